Once a building is picked in this list, the user can only switch to another one; clicking the selected row again does nothing. Screens that want it should be able to let that second click clear the choice and be told about it. Screens that don't ask for this must behave as before.

The click listener on `tvProductItem` has only one branch. When `selectedId` differs from `child.buildingId`, it stores the new id and calls `itemOnClick`; when they are equal, the click is ignored. So once `selectedId` holds a building, no click on that building's row can bring it back to null. A screen that treats no selection as a valid state, for example to show every building, gets no help from the adapter.

I want this to be opt-in through a second callback, `itemOnDeselect`, which is null by default. Reusing `itemOnClick` would be wrong, because it receives a `BuildingStatusTotal` and existing callers would read the call as a new selection. I also don't want another constructor parameter: `itemOnClick` is the last one, and a defaulted parameter after it would break any call that passes the callback as a trailing lambda. `MarketControlManagerDetailActivity` constructs this adapter, so a nullable property in the class body is the safer place, and that call compiles unchanged.

Take `selectedId` "12" and a click on the row whose `buildingId` is "12". Today nothing happens, and that stays true while `itemOnDeselect` is null. With the callback set, `selectedId` becomes null first and then the callback receives the row and its bound position, in the same order as for a selection. Another click on that row finds null against "12" and selects it again through `itemOnClick`. A click on row "15" while "12" is selected still goes only to `itemOnClick`.

The awkward case is a row whose `buildingId` is null while `selectedId` is null too. They compare equal, but setting null again would clear nothing, so the callback must not fire there. The listener doesn't redraw after a selection, so the caller probably refreshes the list itself, and it has to do the same after a deselection. A test should pin down the ignored click without the callback, the cleared id seen from inside the callback, and the null id case.

@@ -16,6 +16,12 @@
 import kotlinx.android.synthetic.main.detail_product_list_item_style.view.*
 
 class BuildingStatusAdapter(mContext: Context, list: ArrayList<BuildingStatusTotal>?, var selectedId:String?, var itemOnClick :((BuildingStatusTotal, Int)->Unit)): BaseRecycleAdapter<BuildingStatusTotal>(mContext, list){
+    /**
+     * Optional. When set, a click on the selected row clears selectedId and then calls this with
+     * that row and its position. When null, a click on the selected row does nothing.
+     */
+    var itemOnDeselect: ((BuildingStatusTotal, Int)->Unit)? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.detail_product_list_item_style
     }
@@ -34,13 +40,18 @@
                     view.tvItemProductName.setTextColor(ContextCompat.getColor(itemView.context, R.color.clib_color_333333))
                 }
                 view.tvItemProductName.text = child.name
-                // A click on the row that is already selected does nothing. Otherwise selectedId
-                // takes the new buildingId before itemOnClick runs, so the callback already sees
-                // the updated value on the adapter, and i is the position the row was bound at.
+                // selectedId is updated before either callback runs, so the callback already sees
+                // the new value on the adapter, and i is the position the row was bound at.
+                // A click on the selected row is ignored unless itemOnDeselect is set. It is also
+                // ignored when selectedId is null, because there is nothing to clear then.
                 view.tvProductItem.setOnClickListener {
+                    val onDeselect = itemOnDeselect
                     if (selectedId != child.buildingId) {
                         selectedId = child.buildingId
                         itemOnClick.invoke(child,i)
+                    } else if (onDeselect != null && selectedId != null) {
+                        selectedId = null
+                        onDeselect.invoke(child,i)
                     }
                 }
             }
